When an exit screen is showing a native ad and a further load() of the same unit succeeds, the ad on screen is destroyed immediately, even though the user is still looking at it and may click it. Also, if load() is called again before show(), the ad already held is rendered through the newer loader, which did not produce it. An ad that is on screen should stay intact until it leaves the screen and be freed after that. A held ad should always be rendered by its own loader. Existing callers should need no changes.

ExitNativeAd keeps the most recently loaded ad and can start another request at any time. Two fields describe the kept ad: loadedNativeAd holds the MaxAd and loadedNativeAdLoader holds the loader that produced it. A third field, nativeAdLoader, holds the loader of the latest load() call. These three agree only while nothing overlaps, and an exit screen that preloads its next ad is exactly the situation in which they stop agreeing.

The first problem is in onNativeAdLoaded. As soon as a new ad arrives, the callback calls destroy on the old ad through loadedNativeAdLoader, and then destroys that loader too if it differs from the new one. Nothing asks whether a view returned by show() is still attached to a window with the old ad in it. The user may therefore be looking at an ad that has just been destroyed, and its content and clicks probably stop working at that moment.

The second problem is in show(). It renders loadedNativeAd with nativeAdLoader, which is the loader of the latest request and not necessarily the loader of the ad. Suppose loader 1 has delivered ad A, and load() is called again, which creates loader 2. Until loader 2 delivers, show() passes ad A to loader 2. If the second request fails, this mismatch lasts until a later load succeeds. The SDK may tolerate this, but destruction already goes through the producing loader, and rendering should follow the same rule.

Both problems have one cause: the ad, its loader and its use on screen are separate pieces of state. I want one object per loaded ad that owns all three. A small private nested class, LoadedNativeAd, can hold the loader and the MaxAd, render the ad into a view, and decide when the ad may be freed. The field loadedNativeAd then refers to that object, and loadedNativeAdLoader has no purpose any more.

A smaller fix would be to use loadedNativeAdLoader in show() and leave the rest alone. That cures the mismatched render but not the destruction of a visible ad. Another option is a public method that callers invoke when the exit screen closes. That would put the burden on every caller, and a forgotten call would leak the ad. The view already knows when it enters and leaves a window, so View.OnAttachStateChangeListener gives me the signal without any new public API.

I prefer counting attached views to remembering the last view. Each show() call creates a new MaxNativeAdView, so the same ad can be rendered into several views, and the newest one need not be the one on screen. A counter that goes up on attach and down on detach covers them all. It also means that LoadedNativeAd does not itself keep a reference to a view, and through it to an Activity. The listener is registered in render() on a view that has just been created, so the count cannot miss an attachment that happened earlier.

When a new ad arrives, the callback retires the old one. If the count is 0, retire() frees the old ad right away, as happens today. If the count is above 0, the ad is only marked as retired, and the detach of its last view triggers the release. A view that show() has returned but that is not yet attached counts as unused, so its ad is still freed at once when a replacement arrives. I accept this, because waiting for a view that may never be attached would leak the ad.

The release should not run inside the detach callback itself. Destroying an ad may touch its view, and the framework is still walking the view hierarchy at that point. I therefore post the check to the main looper. This has a second benefit: if the screen moves the view from one parent to another within one main-thread task, the view is attached again before the posted check runs. The count is then back to 1 and nothing is destroyed. Several detaches can post several checks, so isReleased makes sure that the ad is destroyed only once.

The present callback also spares the loader when the new ad came from that same loader. I keep this rule by passing keepLoader to retire(), and the value is remembered for a delayed release. One corner stays open: if a single loader delivered three or more ads in a row while the first was still on screen, the counts would not be shared between them. Since load() calls loadAd() once on each new loader, that probably never happens, and I do not want reference counting on loaders for it.

Here is the main example with values. Ad A from loader 1 is shown, its view is attached, and ad B arrives from loader 2. Under the present lines, loader 1 destroys A and then itself while the view is still attached. Under the new lines, the count for A is 1, so retire(keepLoader = false) frees nothing. When the view is detached, the count becomes 0, and the posted check destroys A and then loader 1. For the other problem, if loader 2 is still waiting, show() today calls loader 2 with ad A, whereas the new show() calls loader 1 with ad A.

Existing callers see the same public surface. ExitNativeAdManager creates an instance from a unit string and an integer key and keeps it in a map, and the constructor does not change. show() still returns null before a load has completed, and onLoaded still runs before isLoaded becomes true. A click on a replaced ad that is still visible can also still reach the listener, because its loader stays alive until the release. The comments about immediate freeing and about the !! in show() have to be corrected, since both would otherwise become false.

A test should use fake or mocked loaders and pin down the order of events. It should check that a replacement destroys an unshown ad at once, that it leaves an attached ad alone, and that the ad and its loader are each destroyed exactly once after the last detach and a run of the main looper. It should also cover two attached views of one ad, a view that is detached and attached again before the looper runs, and a show() call while a second request is pending, which must render through the first loader. The handling of views by the real SDK after destroy still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Wraps one AppLovin MAX native ad unit for an exit screen: load() starts a request and keeps the
  * most recently loaded ad, and show() inflates the native_exit layout and renders that ad into it.
  * Each load() call creates a new loader, and a successful load frees the ad and loader it
- * replaces. Clicks are forwarded to the listener set by setListener, tagged with this unit's
+ * replaces, but not before every view showing the old ad has left its window. Clicks are
+ * forwarded to the listener set by setListener, tagged with this unit's
  * priority.
  */
 package com.ralterix.applovinmaxads.ExitNativeAd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -21,33 +25,21 @@
  * The priority is only used as a tag in log lines and in click callbacks.
  */
 class ExitNativeAd(private val adUnit: String, private val priority: Int) {
-    private var loadedNativeAd: MaxAd? = null
+    private var loadedNativeAd: LoadedNativeAd? = null
     private var loadedNativeAdView: MaxNativeAdView? = null
     private var isLoaded = false
     private var exitAdListener: ExitNativeAdListener? = null
     private var nativeAdLoader: MaxNativeAdLoader? = null
-    /**
-     * This is the loader that produced loadedNativeAd, kept so that ad can later be destroyed
-     * through the loader that created it.
-     */
-    private var loadedNativeAdLoader: MaxNativeAdLoader? = null
     fun load(activity: Activity, onLoaded : ()-> Unit) {
         val loader = MaxNativeAdLoader(adUnit, activity)
         nativeAdLoader = loader
         nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, nativeAd: MaxAd) {
                 Log.e("__EXIT_NATIVE__","Applovin Loaded: $priority")
-                // Release the previously loaded ad before keeping the new one
-                loadedNativeAdLoader?.apply {
-                    // The old ad is released through its own loader before the reference is
-                    // overwritten.
-                    loadedNativeAd?.let { destroy(it) }
-                    // If the new ad came from the same loader, that loader is kept alive because
-                    // it now owns the new ad.
-                    if (this !== loader) destroy()
-                }
-                loadedNativeAd = nativeAd
-                loadedNativeAdLoader = loader
+                // Retire the previously loaded ad before keeping the new one. If the new ad came
+                // from the same loader, that loader is kept alive because it now owns the new ad.
+                loadedNativeAd?.let { it.retire(keepLoader = it.loader === loader) }
+                loadedNativeAd = LoadedNativeAd(loader, nativeAd)
                 loadedNativeAdView = nativeAdView
                 // onLoaded runs before isLoaded is set, so a callback that checks isLoaded() on
                 // the first load still sees false.
@@ -74,14 +66,14 @@
     }
 
     /**
-     * Each call inflates a new view and renders it with nativeAdLoader, the loader created by the
-     * latest load(). The !! holds because isLoaded can only be true after load() has assigned that
-     * loader.
+     * Each call inflates a new view and renders the kept ad into it with the loader that produced
+     * that ad, even if a later load() is pending or has failed. The !! holds because isLoaded can
+     * only be true after loadedNativeAd has been assigned.
      */
     fun show(activity: Activity): MaxNativeAdView? {
         return if (isLoaded) {
             val nativeAdView = createNativeAdView(activity)
-            nativeAdLoader!!.render(nativeAdView, loadedNativeAd)
+            loadedNativeAd!!.render(nativeAdView)
             nativeAdView
         } else {
             null
@@ -105,4 +97,45 @@
             .build()
         return MaxNativeAdView(binder, activity)
     }
+
+    /**
+     * One loaded ad together with the loader that produced it. A retired ad is released at once
+     * if no attached view shows it, otherwise after the last such view has left its window.
+     */
+    private class LoadedNativeAd(val loader: MaxNativeAdLoader, private val ad: MaxAd) :
+        View.OnAttachStateChangeListener {
+        private var attachedViews = 0
+        private var isRetired = false
+        private var isReleased = false
+        private var keepLoader = false
+
+        fun render(nativeAdView: MaxNativeAdView) {
+            nativeAdView.addOnAttachStateChangeListener(this)
+            loader.render(nativeAdView, ad)
+        }
+
+        fun retire(keepLoader: Boolean) {
+            isRetired = true
+            this.keepLoader = keepLoader
+            releaseIfUnused()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedViews++
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedViews--
+            // Posted so that the ad is not destroyed in the middle of the detach, and so that a
+            // view that is only moved to another parent keeps its ad.
+            Handler(Looper.getMainLooper()).post { releaseIfUnused() }
+        }
+
+        private fun releaseIfUnused() {
+            if (!isRetired || isReleased || attachedViews > 0) return
+            isReleased = true
+            loader.destroy(ad)
+            if (!keepLoader) loader.destroy()
+        }
+    }
 }
